When a find is written to `materials_list_finds`, `bind` spells out the same null-or-text decision in full for each of the five optional text columns. It also writes each of their positions twice, once for the null case and once for the text case. The two numbers can drift apart when the column list changes, and the mistake would show only for rows that take the wrong branch. Each optional column should state its position once, and `bind` should read as one plain run through the columns. The SQL and the stored values must stay exactly as they are.

The `bind` function fills the twelve placeholders of the `INSERT OR REPLACE` that `createQuery` returns. Seven of them are a single call each, such as `bindText(3, entity.listId)` or `bindDouble(6, entity.qty)`. The other five, `segmentId`, `location`, `deletedAt`, `lastModifiedByRole` and `lastModifiedByUserId`, are nullable strings. Each of these copies the property into a `_tmp` local, tests it for null, and then calls either `bindNull` or `bindText`. That is six lines per column and thirty lines in total, all expressing one rule.

The length matters less than the duplicated position. The statement uses bare `?` placeholders, so a position number is the only link between a value and its column. For `segmentId` the number 5 stands in both `bindNull(5)` and `bindText(5, _tmpSegmentId)`, and the same holds for 7, 10, 11 and 12. If someone inserts a column in the middle and renumbers only one branch, the code still compiles and works for every row that takes that branch. Columns like `deletedAt` are probably null in most rows, so an error in the text branch there could go unnoticed for a long time.

I want the rule in one place and the position written once per column. A small private extension on `SQLiteStatement`, `bindNullableText(index, value)`, does both. It takes the position and a `String?`, and passes that same `index` to `bindNull` or `bindText`. The call sites then have the same shape as the non-null calls around them, so the positions can be read from 1 to 12 down the function and compared with the column list in the SQL. The `_tmp` locals are no longer needed, because the null check now applies to a function parameter, which Kotlin can smart-cast without help.

I considered going further and generating both the SQL and the positions from one table of columns with a binder for each. That would remove the hand numbering altogether, but it replaces a literal query that can be read and searched with one assembled at run time, and it puts a lambda behind every column. For twelve fixed columns that is more machinery than the problem deserves. A running counter instead of literal positions is also possible, but it would make it harder to see which value goes to which column. Keeping literal numbers, each written once, is the smaller step.

Take an entity whose `segmentId` is null and whose `location` is "Aisle 4". The present lines call `bindNull(5)` and later `bindText(7, "Aisle 4")`. With the extension, `bindNullableText(5, null)` takes the null branch and calls `bindNull(5)`, while `bindNullableText(7, "Aisle 4")` calls `bindText(7, "Aisle 4")`. The calls on the statement are the same, with the same arguments and in the same order. Each property is still read exactly once.

The edge case to respect is the empty string. Today only null leads to `bindNull`, so a `location` of "" is stored as empty text. The extension must therefore compare with null and not use something like `isNullOrEmpty`, otherwise an empty location would turn into NULL in the table. The null branch must also really bind NULL and not skip the call, because the statement replaces a conflicting row and every placeholder should get an explicit value from the current entity.

Nothing changes for whoever uses the adapter: `createQuery` and the signature of `bind` stay as they are, and the extension is private to the class. A useful test would bind to a fake `SQLiteStatement` that records its calls. One entity would have all five optional fields null, one would have all five set to distinct strings, and one would have an empty `location`. In each case the test should see positions 1 to 12 bound exactly once each, with NULL only where the field is null.

@@ -17,46 +17,33 @@
      */
     public override fun createQuery(): String = "INSERT OR REPLACE INTO `materials_list_finds` (`id`,`accountId`,`listId`,`itemId`,`segmentId`,`qty`,`location`,`createdAt`,`updatedAt`,`deletedAt`,`lastModifiedByRole`,`lastModifiedByUserId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds an optional text column, so that its position is written only once in bind. Only null
+     * becomes NULL; an empty string is stored as empty text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
     public override fun bind(statement: SQLiteStatement, entity: MaterialsListFindEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.accountId)
         statement.bindText(3, entity.listId)
         statement.bindText(4, entity.itemId)
         // segmentId may be null, unlike itemId at position 4, which is always bound as text.
-        val _tmpSegmentId: String? = entity.segmentId
-        if (_tmpSegmentId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpSegmentId)
-        }
+        statement.bindNullableText(5, entity.segmentId)
         // qty is a Double bound as REAL, so fractional quantities such as 2.5 are kept as they
         // are.
         statement.bindDouble(6, entity.qty)
-        val _tmpLocation: String? = entity.location
-        if (_tmpLocation == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpLocation)
-        }
+        statement.bindNullableText(7, entity.location)
         statement.bindText(8, entity.createdAt)
         statement.bindText(9, entity.updatedAt)
-        val _tmpDeletedAt: String? = entity.deletedAt
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpDeletedAt)
-        }
-        val _tmpLastModifiedByRole: String? = entity.lastModifiedByRole
-        if (_tmpLastModifiedByRole == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpLastModifiedByRole)
-        }
-        val _tmpLastModifiedByUserId: String? = entity.lastModifiedByUserId
-        if (_tmpLastModifiedByUserId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpLastModifiedByUserId)
-        }
+        statement.bindNullableText(10, entity.deletedAt)
+        statement.bindNullableText(11, entity.lastModifiedByRole)
+        statement.bindNullableText(12, entity.lastModifiedByUserId)
     }
 }
